The query-parameter readers accept any non-empty, digits-only value, however implausible it is. A jump time of 0, a direction code nobody handles, or a number too large for an int all get through. The overflow case is simply passed on to the int parser, whatever that happens to return.

Callers that know the sensible range for a parameter should be able to say so. Any value outside that inclusive range, or too large for the type, should then give the caller's default. Values that cannot be parsed should still give the default as they do today. The existing readers should keep behaving exactly as they do now.

Today `queryUriInt` and `queryUriLong` look up the key on the Uri. They return the default when the Uri is null, when the value is null or empty, or when `TextUtils.isDigitsOnly` rejects it. Otherwise the string goes to `NumberParser.parseIntSafe` or `parseLongSafe`. The comment above the int check admits that something like 99999999999 passes the digit check and is left to `parseIntSafe`. Whatever that returns, probably 0 or some other fallback, becomes the parameter value. Nothing lets a caller say that a value is digits but still makes no sense.

The activities read a jump time with a default of 30, a type and a body direction. For those, a zero or absurdly large value is as useless as a missing one. Each caller could check the result afterwards. But then it cannot tell "the parameter was 0" from "the parser fell back to 0", so the check belongs where the string is still at hand.

I want an overload of each reader that takes an inclusive `min` and `max`. It returns the default whenever the value is missing, malformed, too large for the type, or outside the range. Keeping the name `queryUriInt` and `queryUriLong` and adding two trailing parameters means the existing three-argument calls compile and behave exactly as before. The new behaviour is opt-in.

The overflow case decides how to parse. If the bounded int reader reused `parseIntSafe`, the overflowing string would first be turned into whatever fallback that method uses. That fallback could easily lie inside the caller's range. Instead I parse with `Long.parseLong` inside a try/catch for `NumberFormatException` and compare the long against the bounds. 99999999999 then compares as greater than any int `max` and is rejected. Anything inside `[min, max]` fits an int, so `intValue()` is exact. For the long overload the same code works: a string longer than a long can hold throws, and the catch returns null, which becomes the default. I put this in one private helper, `parseInRange`, that returns a boxed `Long` or null. Both overloads then read the same way.

I also take the non-empty-and-digits test into a private `isPlainDigits`. The range parser needs it, and the two existing readers can call it instead of repeating the compound condition. That leaves the rule in one place. Their results do not change: the helper is the same expression, `!(value == null || value.length() == 0) && TextUtils.isDigitsOnly(value)`. The overflow comment in `queryUriInt` stays true for that method, and I extend it to point at the bounded reader as the way to reject such values.

Clamping out-of-range values to the nearest bound is the obvious alternative. I prefer falling back to the default. It matches what every reader in this class already does with a bad value. Clamping 99999999999 to a time limit would also silently turn garbage into a maximum-length session, which is worse than the caller's chosen default. The default itself is returned as given and is not checked against the range, so a caller can still use an out-of-band default as a marker.

For `min > max` no value can ever be accepted. That is a programming error in the call, not bad input, so the overloads throw `IllegalArgumentException`. They do this before looking at the Uri, so the mistake shows up even when the Uri is null. Negative bounds are allowed, but since the digit check still rejects a leading minus, only zero and positive values can actually be returned from the Uri.

Two examples. With `time=99999999999` and the existing call `queryUriInt(uri, KEY_JUMP_TIME, 30)`, the result is whatever `parseIntSafe` yields for an overflowing string, and it stays so. With `queryUriInt(uri, KEY_JUMP_TIME, 30, 1, 3600)` the helper parses 99999999999 as a long, finds it above 3600 and returns null, so the result is 30. With `time=0` the old call gives 0 and the bounded call gives 30. With `time=120` both give 120.

The file header describes the readers' contract, so it gets a sentence on the bounded variants and their inclusive range, including values too large for the type. No caller changes. The activities can adopt the overloads later, one parameter at a time.

A test should pin down several things. Values equal to `min` and `max` are accepted. One below `min` and one above `max` give the default. An int-overflowing digit string gives the default from the int overload. A digit string too long for a long gives the default from the long overload. Empty, missing, "-5" and a null Uri give the default. `min > max` throws. The three-argument readers should also still return exactly what they return now for the same inputs.

@@ -2,7 +2,8 @@
  * Helpers that format a second count as minutes and seconds, and read query parameters from a Uri.
  * When the Uri is null or the key is missing, the caller's default is returned. The int and long
  * readers also return the default for an empty value or one with non-digit characters, so "-5"
- * yields the default.
+ * yields the default. The bounded int and long readers further return the default for a value
+ * outside the given inclusive range, including one too large for the type.
  */
 package com.dradenor.sportlab.utils;
 
@@ -21,6 +22,32 @@
     public static final JumpCommonUtil INSTANCE = new JumpCommonUtil();
 
     private JumpCommonUtil() {
+    }
+
+    /**
+     * 参数值非空且只含数字时返回 true
+     */
+    private static boolean isPlainDigits(String value) {
+        return !(value == null || value.length() == 0) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * 解析参数值, 非法、溢出或超出 [min, max] 时返回 null
+     */
+    private static Long parseInRange(String value, long min, long max) {
+        if (!isPlainDigits(value)) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -50,6 +77,28 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * 获取Uri的整数参数, 取值须在 [min, max] 之间, 否则使用默认值
+     *
+     * @param uri          请求的uri
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @param min          允许的最小值(含)
+     * @param max          允许的最大值(含)
+     */
+    public final int queryUriInt(Uri uri, String key, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        if (uri == null) {
+            return defaultValue;
+        }
+        // Parsing as a long means 99999999999 is seen as too large instead of being handed to
+        // parseIntSafe, and a result inside [min, max] always fits an int.
+        Long value = parseInRange(uri.getQueryParameter(key), min, max);
+        return value == null ? defaultValue : value.intValue();
+    }
+
 
     /**
      * 获取Uri的参数, 如果获取不到, 则使用默认值来初始化
@@ -65,8 +114,9 @@
         }
         String parameterValue = uri.getQueryParameter(key);
         // Only non-empty, digits-only text reaches the parser. A value too large for an int, such
-        // as 99999999999, still passes this check and is left to parseIntSafe.
-        if (!(parameterValue == null || parameterValue.length() == 0) && TextUtils.isDigitsOnly(parameterValue)) {
+        // as 99999999999, still passes this check and is left to parseIntSafe; the bounded reader
+        // rejects such a value instead.
+        if (isPlainDigits(parameterValue)) {
             return NumberParser.parseIntSafe(parameterValue);
         }
         return defaultValue;
@@ -86,10 +136,31 @@
             return j;
         }
         String parameterValue = uri.getQueryParameter(key);
-        if (!(parameterValue == null || parameterValue.length() == 0) && TextUtils.isDigitsOnly(parameterValue)) {
+        if (isPlainDigits(parameterValue)) {
             return NumberParser.parseLongSafe(parameterValue);
         }
         return defaultValue;
     }
 
+    /**
+     * 获取Uri的长整数参数, 取值须在 [min, max] 之间, 否则使用默认值
+     *
+     * @param uri          请求的uri
+     * @param key          参数名
+     * @param defaultValue 默认值
+     * @param min          允许的最小值(含)
+     * @param max          允许的最大值(含)
+     */
+    public final long queryUriLong(Uri uri, String key, long defaultValue, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        if (uri == null) {
+            return defaultValue;
+        }
+        // A digit string too long for a long fails to parse and gives the default.
+        Long value = parseInRange(uri.getQueryParameter(key), min, max);
+        return value == null ? defaultValue : value;
+    }
+
 }
